ListMenu's failures are hard to diagnose. A missing listener surfaces as a bare NullPointerException when a value is restored. Bad anchor ids produce terse messages like "topMenuItemId_=0" only after a popup is already built. A null adapter is accepted silently. Errors should say which menu failed and why.

Restoring a value goes through setDbValue into setValue. setValue stores selectedFontName, logs it and then calls listMenuListener.onItemSelected with no check. The comment above setDbValue admits that a missing listener breaks this, but the failure is a plain NullPointerException that names neither the menu nor the value. I keep the store and log order so the field still holds the value as it does today. After those, I throw an IllegalStateException that names dbName and the value. With dbName null and a restored "Arial", today's result is an NPE whose message names neither the menu nor the value. With the change it reads "ListMenu 'null': no ListMenuListener set, cannot apply value=Arial". Callers that set a listener are not affected, and the comment changes to describe the new failure.

In the click handler, the popup is created and getAdapter is called before the anchor is checked. If topMenuItemId is 0, the listener has already been asked for an adapter and sized a window that is then thrown away. The message reads "topMenuItemId_=0". When findViewById misses, the message reads "topView=null", which repeats the obvious and omits the id that was looked up. I move both anchor checks to the top of the handler and keep them as IllegalArgumentException so the exception types stay the same. Their messages now name the menu and the id, for example "ListMenu 'font': no view with id 42 in toolbar, cannot anchor popup".

getAdapter is the listener's single chance to supply rows. If it returns null, setAdapter(null) currently gives an empty popup with no hint of the cause. I reject that case with an IllegalStateException. This fits the file's own contract: the listener must provide the rows.

I use dbName in every message because it is the field this class assigns itself. For menus built with a null dbName it prints "null", which is still useful next to the rest of the text. A test should check three things. A null listener plus setDbValue("x") leaves selectedFontName as "x" and throws IllegalStateException. topMenuItemId 0 throws before getAdapter is ever invoked. A listener returning null from getAdapter throws instead of showing an empty popup.

@@ -39,14 +39,16 @@
 
 	@Override
 	protected void setDbValue(String newDbValue) {
-		// "" restores to null. setValue calls the listener without a null check, so a listener
-		// must be set before any value is restored.
+		// "" restores to null. A listener must be set before any value is restored, otherwise
+		// setValue stores the value and then fails with an IllegalStateException naming this menu.
 		setValue(newDbValue.length() > 0 ? newDbValue : null);
 	}
 
 	public void setValue(String val) {
 		this.selectedFontName = val;
 		D.w(">selectedFontName=" + selectedFontName);
+		if(listMenuListener == null)
+			throw new IllegalStateException("ListMenu '" + dbName + "': no ListMenuListener set, cannot apply value=" + val);
 		listMenuListener.onItemSelected(this.selectedFontName);
 	}
 
@@ -61,20 +63,22 @@
 			this.menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
+					// The anchor is resolved first, so a zero id or a view missing from the toolbar
+					// throws before any popup is built. Returning false leaves the click unconsumed.
+					if(topMenuItemId == 0)
+						throw new IllegalArgumentException("ListMenu '" + dbName + "': topMenuItemId is 0, cannot anchor popup");
+					View topView = toolbar.findViewById(topMenuItemId);
+					if(topView == null)
+						throw new IllegalArgumentException("ListMenu '" + dbName + "': no view with id " + topMenuItemId + " in toolbar, cannot anchor popup");
+
 					// A new popup is made on every click, and the listener receives it before
 					// building the adapter so it can size the window.
 					ListPopupWindow dialog = new ListPopupWindow(activity);
 					dialog.getListView().setDividerHeight(0);
 					ArrayAdapter<?> adapter = listMenuListener.getAdapter(dialog);
+					if(adapter == null)
+						throw new IllegalStateException("ListMenu '" + dbName + "': ListMenuListener.getAdapter returned null");
 					dialog.getListView().setAdapter(adapter);
-
-					// A zero id or a view missing from the toolbar throws inside the click
-					// handler. Returning false leaves the click unconsumed.
-					if(topMenuItemId == 0)
-						throw new IllegalArgumentException("topMenuItemId_=" + topMenuItemId);
-					View topView = toolbar.findViewById(topMenuItemId);
-					if(topView == null)
-						throw new IllegalArgumentException("topView=" + topView);
 					dialog.showAsDropDown(topView);
 					return false;
 				}
